Every row in the wanted list shows the now-playing label and its divider whenever the film has any schedules. Screens that only list films already in cinemas get the same label on every row, which adds noise and says nothing new. Callers need a per-row way to hide that marker. It should stay on unless a caller turns it off, so existing lists look exactly as they do now. Tapping a row must keep opening the same detail page with the same list type whether or not the marker is shown.

Right now the marker logic in `onItemBind` is a plain branch on `show.availableScheduleCount > 0`. When the count is positive, both `line` and `nowPlay` get visibility 0 (VISIBLE). Otherwise both get 8 (GONE). Nothing else feeds into that decision. So a list made up only of playing films shows the label on every single row, and the row has no way to opt out. The wanted list is the one place that decides how these rows look, so this is a gap in the item's own job, not in a shared widget.

The option belongs on `WantedListData`. That is the object each caller already builds per row: the wanted list fragment does `new WantedListItem(getActivity(), new WantedListItem.WantedListData(data.filmList.get(i)))`. It is also what `onItemBind` reads at bind time. I could put a flag on the `WantedListItem` constructor instead. But that constructor's job is to take the context used for the click log, and mixing a display flag into it would spread row state across two objects.

Keeping it on the data also fits how the click listener works. The comment in `onItemBind` says the listener reads `data` at click time. So anything the row shows or does follows from the data currently bound.

The existing one-argument `WantedListData(ShowMo)` constructor has to keep working unchanged. It will delegate to a new two-argument constructor with the flag set to true, so the current caller gets the marker exactly as today. The field `show` is package-private, and the fragment that builds the data sits in another package. For the same reason the new field alone would not be reachable from them. I will add a public getter and a setter that returns the data object, so a caller can chain it onto the `new` expression.

In `onItemBind`, the branch will call a small protected helper on the item instead of testing `availableScheduleCount` inline. The helper returns true only when the data allows the marker and the show has schedules. Making it a protected method rather than a local expression lets a subclass of the item widen or narrow the rule without copying the whole bind body. It follows the file's style of casting `this.data` to `WantedListData` and starting with the `Exist.b(...)` line, like the other members.

Two examples with the default flag show nothing changes. A show with `availableScheduleCount` 3 gets visibility 0 on both views, as today. A show with 0 gets 8 on both, as today. With the flag turned off, the show with 3 schedules now gets 8 on both views, where today it would get 0. The show with 0 still gets 8. So the only observable difference is one cell of that table, and only for callers that ask for it.

`openDetail` stays untouched on purpose. It still puts `KEY_FILM_LIST_TYPE` 0 into the bundle whenever `availableScheduleCount > 0`. So a scheduled show with its marker hidden still opens the detail page as a playing film. That matches the request: the marker is presentation, the list type is behaviour, and hiding the label must not change where the user lands.

The comment above the visibility branch currently says the divider and label collapse "when nothing is scheduled". That becomes incomplete, so I will reword it to name both reasons the marker can be hidden. The class header comment says `onItemBind` fills "a now-playing marker from the wrapped ShowMo". I will extend it to say the marker can be switched off per row through the data. The `WantedListData` Javadoc will gain a sentence on the new default and what turning it off does and does not affect.

There is one edge case. The setter mutates a data object that may already be bound. The new value only takes effect the next time the row binds, because `onItemBind` reads the flag there and nowhere else. A caller that flips it on a live list probably has to notify the adapter, as it would for any other data change. That is worth a line in the setter's doc rather than any new refresh logic in the item.

A test should bind rows for all four combinations of flag and schedule count. It should assert that `line` and `now_playing` are VISIBLE only when both the flag is on and the count is positive. It should also check that the one-argument constructor yields a flag of true. A second check should open the detail page from a scheduled show with the marker off and confirm `KEY_FILM_LIST_TYPE` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Wanted-list row. onItemBind fills the poster, name, cast, date, score and a now-playing marker
- * from the wrapped ShowMo, then sets a click handler that calls openDetail. openDetail starts
+ * from the wrapped ShowMo, then sets a click handler that calls openDetail. The marker can be
+ * switched off per row through WantedListData; it never changes what a click opens. openDetail starts
  * FilmDetailActivity with the show and a list type derived from its schedules and open day. It
  * then logs a click if the stored context is a BaseActivity.
  */
@@ -91,9 +92,9 @@
         } else {
             remark.setText(new DecimalFormat("0.0").format(((WantedListData) this.data).show.remark));
         }
-        // 0 is VISIBLE and 8 is GONE, so the divider and label take no space when nothing is
-        // scheduled.
-        if (((WantedListData) this.data).show.availableScheduleCount > 0) {
+        // 0 is VISIBLE and 8 is GONE, so the divider and label take no space when the marker is
+        // not shown: either nothing is scheduled or the row's data has turned the marker off.
+        if (shouldShowNowPlaying()) {
             line.setVisibility(0);
             nowPlay.setVisibility(0);
         } else {
@@ -111,14 +112,43 @@
     }
 
     /**
+     * True only when the show has schedules and the row's data still allows the now-playing
+     * marker. The list type sent by openDetail does not depend on this.
+     */
+    protected boolean shouldShowNowPlaying() {
+        Exist.b(Exist.a() ? 1 : 0);
+        WantedListData wantedListData = (WantedListData) this.data;
+        return wantedListData.showNowPlaying && wantedListData.show.availableScheduleCount > 0;
+    }
+
+    /**
      * Holds the ShowMo reference itself, so onItemBind's remark rewrite also changes the caller's
-     * object.
+     * object. showNowPlaying defaults to true; turning it off hides the now-playing marker and its
+     * divider even when the show has schedules, without changing what a click opens.
      */
     public static class WantedListData {
         ShowMo show;
+        boolean showNowPlaying;
 
         public WantedListData(ShowMo showMo) {
+            this(showMo, true);
+        }
+
+        public WantedListData(ShowMo showMo, boolean showNowPlaying) {
             this.show = showMo;
+            this.showNowPlaying = showNowPlaying;
+        }
+
+        public boolean isShowNowPlaying() {
+            return this.showNowPlaying;
+        }
+
+        /**
+         * Read at bind time, so a row that is already bound picks this up on its next bind.
+         */
+        public WantedListData setShowNowPlaying(boolean showNowPlaying) {
+            this.showNowPlaying = showNowPlaying;
+            return this;
         }
     }
 }
